The upload tests only remember the latest request that reached the loopback server, so they cannot tell one upload from two, or notice that a redirect was followed behind the caller's back. The redirect location also points at the default port of the machine, outside the test's own server. The tests should account for every request that arrives, with its path, key and body, in order. They should show that each send makes exactly one request, that redirects are reported but not followed, and that several error statuses from the server come back unchanged. All present checks stay.

The server handler writes two fields, received and apiKey, and every request overwrites both. The comment above received says so itself: it only holds the body of the latest send. That is enough to ask what the last request looked like, but not how many there were or where they went. For an upload path that gap matters, because sending the same batch twice is a fault the reply alone does not reveal.

Take a sender that posts twice to "/gzip" with the key "k1" and returns the second reply. Under the present lines waitMillis is 42, received is the chat JSON and apiKey is "k1", so the first test is satisfied. If the server keeps a list, the same sender leaves two equal entries where the test expects a list of one, and the comparison fails and prints both.

The redirect test has a related blind spot. It sends to "/301", "/302" and "/307" and looks only at redirectUrl, never at what the server received. The Location it hands out is on 127.0.0.1 without a port, so it means port 80 of whatever machine runs the tests. A client that went there would leave the test's world: it might be refused, or it might reach some unrelated local service, and the recording server would know nothing about it.

I therefore want one record per request, holding path, key and body, appended to a list. A plain counter beside the two existing fields would catch the doubled send, but it would not say which path got the extra visit, and body and key would still belong only to the last request. A small data class gives equality and a readable failure message for free, so a whole sequence can be compared in one assertion.

The list is filled on the server's thread and read on the test's thread. The present fields are ordinary vars with no synchronisation, which in practice probably works because the reply comes back over the socket after the write, but nothing in the code promises it. CopyOnWriteArrayList removes the doubt, and its copying cost is irrelevant for a handful of requests. Since JUnit builds a new instance for each test, every test starts with an empty list and no clearing is needed.

The Location should point back at the test's own server, on "/moved". That path is not a number, so it takes the 200 fallback, and a client that follows the redirect is recorded there. Both the handler and the test need that address, and send already builds the same kind of address inline, so a single helper that turns a path into a URL on this server serves all three. The port is read when a request is handled or sent, after the server exists.

There is a trap in recording such a visit. A client that follows a 301 or 302 commonly switches to GET and drops the body, and the handler now opens a GZIPInputStream on the request at once. On an empty stream that constructor throws, so the handler would die before recording precisely the visit I want to see. Reading the bytes first and unzipping only when there are any avoids this. A body that is present but not gzip still fails in the handler as it does now, so the implicit check that uploads are compressed is not loosened.

For the other statuses, only 503 is tried today. I add 400, 404 and 500. Two of them are interesting because send also gives 400 for a body it cannot encode and 500 for a refused connection, so the code alone does not say whether the server was involved. With the recorded paths the test shows that these replies really came from the server: after the loop the list must be "/301", "/302", "/307", "/400", "/404", "/500", "/503", each once, with a null key and the chat JSON. An extra "/moved" or a repeated "/503" breaks the comparison.

One more case belongs here: several sends through the same handler with different keys and bodies. A batch of two entries goes to "/gzip" with "k1", the default body to "/plain" with "k2", then the two-entry batch again with no key. The expected list has three entries, the bodies in entry order and the last key null, which pins that neither a key nor a body leaks from one send into the next.

The existing assertions carry over with the same strength. The body and "k1" after the first send become a one-element list, and the null key after "/plain" becomes a check on the last record, which also covers its path and body. The waits of 42 and 17 and the three redirect checks stay, with the expected location now naming the test server.

I leave one tempting assertion out: that an unencodable body never reaches the server. Whether a partial body leaves the client depends on how the connection buffers its output, which still has to be checked in the sender before a test fixes it. The header comment does need new wording, since it describes what the server records and what the tests look at, and both are growing.

@@ -1,7 +1,8 @@
 /*
- * Tests the upload path: a loopback HttpServer decompresses and records each gzip request body and
- * its X-Goog-Api-Key header, then answers by path, and each test checks the fields of the reply
- * that PlatformChannelHandler.send returns. A numeric path becomes the status code, "/gzip" and
+ * Tests the upload path: a loopback HttpServer keeps the path, the X-Goog-Api-Key header and the
+ * decompressed gzip body of every request in order of arrival, then answers by path. The tests
+ * check the fields of the reply that PlatformChannelHandler.send returns, and which requests
+ * reached the server on the way. A numeric path becomes the status code, "/gzip" and
  * "/plain" answer a wait time in two encodings, and any other path answers 200 with an empty body.
  * JUnit builds a new instance for each test, so each test starts and stops its own server.
  */
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import org.junit.After
@@ -30,21 +32,33 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Overwritten by every request, so it only holds the body of the latest send.
+     * One request as the server saw it: key is null if the header was missing, and body is the
+     * decompressed text.
      */
-    private var received = ""
-    private var apiKey: String? = null
+    private data class Received(val path: String, val key: String?, val body: String)
+    /**
+     * Every request that reached the server, oldest first. The server thread adds to it and the
+     * test thread reads it, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<Received>()
+    /**
+     * The default body of send, as it should arrive.
+     */
+    private val chatJson = """{"logRequest":[{"source":"chat"}]}"""
     private val sender = PlatformChannelHandler(7, CctBackend(5_000))
 
     init {
         server.createContext("/") { exchange ->
-            received = GZIPInputStream(exchange.requestBody).reader().readText()
-            apiKey = exchange.requestHeaders.getFirst("X-Goog-Api-Key")
             val path = exchange.requestURI.path
+            // A client that follows a redirect may arrive without a body. That visit has to be
+            // kept too, so an empty body is not unzipped.
+            val sent = exchange.requestBody.readBytes()
+            val body = if (sent.isEmpty()) "" else GZIPInputStream(sent.inputStream()).reader().readText()
+            requests.add(Received(path, exchange.requestHeaders.getFirst("X-Goog-Api-Key"), body))
             // "/503" drops the slash and parses to 503, while "/gzip" does not parse and falls
             // back to 200.
             val status = path.drop(1).toIntOrNull() ?: 200
-            if (status in 300..399) exchange.responseHeaders.add("Location", "http://127.0.0.1/moved")
+            if (status in 300..399) exchange.responseHeaders.add("Location", url("/moved").toString())
             if (path == "/gzip") exchange.responseHeaders.add("Content-Encoding", "gzip")
             // A length of 0 makes the server stream the body chunked, which lets it write an empty
             // body or a gzip body of unknown length.
@@ -68,25 +82,50 @@
      * left out of the JSON.
      */
     private fun send(path: String, body: BatchRequest = BatchRequest(listOf(mapOf("source" to "chat", "skip" to null))), key: String? = null) =
-        sender.send(SendRequest(URL("http://127.0.0.1:${server.address.port}$path"), key, body))
+        sender.send(SendRequest(url(path), key, body))
+
+    /**
+     * An address on the test's own server, so whatever goes there is kept in requests.
+     */
+    private fun url(path: String) = URL("http://127.0.0.1:${server.address.port}$path")
 
     @Test
     fun okRepliesGiveTheWaitAndTheBodyArrivesAsJson() {
         assertEquals(42L, send("/gzip", key = "k1").waitMillis)
-        assertEquals("""{"logRequest":[{"source":"chat"}]}""", received)
-        assertEquals("k1", apiKey)
+        assertEquals(listOf(Received("/gzip", "k1", chatJson)), requests)
         // The plain reply holds the wait as the string "17", so the wait is expected to parse from
         // a string as well as from a number.
         assertEquals(17L, send("/plain").waitMillis)
-        assertEquals(null, apiKey)
+        assertEquals(Received("/plain", null, chatJson), requests.last())
     }
 
     @Test
     fun redirectsGiveTheLocationAndOtherCodesTheirCode() {
-        for (code in listOf(301, 302, 307)) {
-            assertEquals(URL("http://127.0.0.1/moved"), send("/$code").redirectUrl)
+        val redirects = listOf(301, 302, 307)
+        for (code in redirects) {
+            assertEquals(url("/moved"), send("/$code").redirectUrl)
         }
-        assertEquals(503, send("/503").code)
+        val others = listOf(400, 404, 500, 503)
+        for (code in others) {
+            assertEquals(code, send("/$code").code)
+        }
+        // One request per send: a followed redirect would add "/moved", a retry a second entry.
+        assertEquals((redirects + others).map { Received("/$it", null, chatJson) }, requests)
+    }
+
+    @Test
+    fun eachSendArrivesOnceWithItsOwnKeyAndBody() {
+        val two = BatchRequest(listOf(mapOf("source" to "chat"), mapOf("source" to "mail")))
+        val twoJson = """{"logRequest":[{"source":"chat"},{"source":"mail"}]}"""
+        send("/gzip", two, "k1")
+        send("/plain", key = "k2")
+        send("/gzip", two)
+        val expected = listOf(
+            Received("/gzip", "k1", twoJson),
+            Received("/plain", "k2", chatJson),
+            Received("/gzip", null, twoJson)
+        )
+        assertEquals(expected, requests)
     }
 
     @Test
